The order list screen always opens on its first tab. A caller that wants the orders waiting for delivery, or the finished ones, can only pass the business type, and the user then has to find the right tab. Let callers also pass an int "startAction" in the bundle, using the codes the tabs already filter by, and open on the tab showing that code for the given type, with its highlight and underline right from the start. If it is missing, or the type has no tab for it, the screen must open on the first tab as today.

The screen learns one thing from its caller: businessType, read from the bundle in onCreateView. Everything else follows from that number. initViewPager gives each fragment an action code, fills the list of pages and sets the adapter, and it never chooses a page itself. A fresh pager starts on page 0, so every entry lands on the first tab, whatever the user came to see.

The caller cannot simply ask for a page number, because the same code sits at different positions depending on the type. In the present branches, type 1 hands out -1, 1, 2, 3, 4, type 2 hands out -1, 2, 3, 4, and type 3 hands out only -1, 2, 4. Code 4 is page 4 for type 1, page 3 for type 2 and page 2 for type 3. A caller passing a position would have to know this layout and would break silently if a tab were ever inserted.

So I want the caller to pass the action code, which is the thing it actually means, and let the screen work out where that code lives. The key is "startAction", named after what the fragments already receive through setAction. For types 1 to 3 it is an order status; for type 4 it is the side and kind, as the existing comment describes. No new vocabulary is needed.

The lookup needs the codes as data, and today they exist only as arguments scattered over an if chain. I could keep that chain and write a second mapping from type and code to position, but then two lists would have to agree, and a mismatch would open the wrong tab without any error. I prefer one method, getTabActions, that returns the codes of a type in tab order. The same array then feeds setAction, the page count and the search for the start page.

Deriving the page count from that array also replaces the two conditions that add fragment4 and fragment5. The arrays have lengths 5, 4, 3 and 4 for types 1 to 4, which matches what the conditions give now: five pages for type 1, four for types 2 and 4, three for type 3. The comment in initModule about keeping the hidden tabs in step should then point at the array, since that is where the next person adding a type will look.

There is one quiet case to preserve. A type outside 1 to 4, including the 0 that results from a missing key, gets three pages today with no action set on any of them. getTabActions returns an empty array there, so the setAction loop does nothing, and an empty array has to mean three pages, not none. That looks slightly odd in code, so it deserves a short comment.

For the missing key I can rely on the same rule the file already notes for the type: Bundle.getInt gives 0 when nothing is stored. No type uses 0 as an action code, so 0 finds no match and the search falls back to position 0. That saves a sentinel constant and a containsKey check. It does mean nobody may introduce an action code of 0 later without revisiting this, and the field comment should say so.

Take a bundle with businessType 2 and startAction 3. Under the present lines the second value is never read; fragment3 gets action 3, sits at page 2, and the pager still opens on page 0. Under the new lines getTabActions gives -1, 2, 3, 4, findStartPosition returns 2, and the pager is asked for page 2, which is the page that filters by 3.

Now take businessType 3 with startAction 3. Type 3 has only -1, 2 and 4, where 2 is "待上门" and 4 is "已完成", so no tab shows 3. The present lines open page 0, and the new ones do too, because the search runs off the end and returns 0. I think falling back quietly is right here: the first tab for types 1 to 3 covers all statuses, so the user still reaches the orders, whereas throwing over a navigation hint would be harsh.

The order of calls matters. The comment above the listener says that nothing calls mOnPageSelected for page 0 and that the first tab's starting look comes from the layout. If I moved the pager before adding the listener, the page would change but the tab color and underline would stay on the first tab. Calling setCurrentItem after addOnPageChangeListener makes the initial move go through the same path as any later page change, so the look is set without a second piece of code.

For position 0 I leave the pager alone altogether. It is already there, and skipping the call keeps the ordinary opening exactly as it is, including the layout's own styling of the first tab. It also keeps that comment true, with a sentence added on why the start page is chosen afterwards. I do not pass an explicit smooth-scroll argument, since the pager has not been laid out at that point and should jump straight to the page.

Recreation, for example on rotation, needs a thought. The bundle probably still holds startAction, so the screen would ask for the start page again. The pager saves its own current item and normally restores it after onCreate, which should put the user back on the tab they had moved to. That depends on when the base class calls initModule, so it should be checked on a device.

Existing callers are unaffected in what they must write. ActivityEntrance hands a bundle to UsualTools.jumpActivity for this activity, and one without the new key yields 0 and therefore the first tab. The helper in OrderTest that builds the screen from a business type alone also still fits, since the constructor does not change and the new field defaults to 0.

A test should pin the position for each code of each type, above all code 2, which is page 2 for type 1 but page 1 for types 2, 3 and 4. It should also check that a missing code and one the type lacks both give page 0, and that an unknown type still has three pages. Finally, it should confirm that a start page other than the first arrives with its own tab highlighted and the underline beneath it.

@@ -1,10 +1,11 @@
 /*
  * Lists orders of one business type under a row of tabs backed by a ViewPager. onCreateView reads
- * the type from the bundle. initModule then sets the title and tab labels, hides unused tabs and
- * calls initViewPager. initViewPager gives each OrderManagerFragment an action code and pages only
- * as many fragments as there are visible tabs: 5 for type 1, 4 for types 2 and 4, and 3 for type
- * 3. A tab click moves the pager, and a page change recolors the tabs and moves the underline, so
- * tab i and page i-1 must stay in step.
+ * the type and an optional start action from the bundle. initModule then sets the title and tab
+ * labels, hides unused tabs and calls initViewPager. initViewPager gives each OrderManagerFragment
+ * its action code from getTabActions and pages only as many fragments as there are visible tabs:
+ * 5 for type 1, 4 for types 2 and 4, and 3 for type 3. It then opens the tab that shows the start
+ * action, or the first tab if there is none. A tab click moves the pager, and a page change
+ * recolors the tabs and moves the underline, so tab i and page i-1 must stay in step.
  */
 package com.selletec.shareflowers.activity.order;
 
@@ -45,6 +46,12 @@
     private ViewPager mViewPager;
     private int businessType;
 
+    /**
+     * Action code of the tab to open first, as listed in getTabActions. 0 means that the caller
+     * asked for none, so 0 must not be used as the action of a tab.
+     */
+    private int startAction;
+
     @Override
     public void onCreateView(Bundle bundle) {
         setContentView(R.layout.activity_order_manager2);
@@ -53,6 +60,10 @@
         // Bundle.getInt gives 0 when the key is missing. Type 0 matches no case below, so the
         // layout's own title and labels stay, and three fragments are paged with no action set.
         businessType = this.bundle.getInt("businessType");
+
+        // Optional. A missing key gives 0 here too, which is no tab's action, so the first tab
+        // is opened.
+        startAction = this.bundle.getInt("startAction");
     }
 
     @Override
@@ -64,8 +75,8 @@
     public void initModule() {
         setBackBtn();
 
-        // Each case hides exactly the tabs that initViewPager does not add a fragment for. Keep
-        // the two in step when adding a type.
+        // Each case hides exactly the tabs that getTabActions lists no action for. Keep the two in
+        // step when adding a type.
         switch (businessType) {
             // 商城购买订单
             case 1:
@@ -121,44 +132,41 @@
 
     }
 
+    /**
+     * Gives the action of each visible tab of a type, in tab order. For types 1 to 3 the action is
+     * the order status the fragment filters by, and -1 means all statuses. These line up with the
+     * codes in getStatusText; for example, type 3 uses 2 for "待上门" and 4 for "已完成". For type
+     * 4 the action is the side and kind: 1 pots bought, 2 pots rented, 3 my pots sold, 4 my pots
+     * rented out. Any other type has no actions.
+     */
+    private static int[] getTabActions(int type) {
+        switch (type) {
+            case 1:
+                return new int[]{-1, 1, 2, 3, 4};
+            case 2:
+                return new int[]{-1, 2, 3, 4};
+            case 3:
+                return new int[]{-1, 2, 4};
+            case 4:
+                return new int[]{1, 2, 3, 4};
+            default:
+                return new int[0];
+        }
+    }
+
     private void initViewPager() {
-        // For types 1 to 3 the action passed to each fragment is the order status it filters by,
-        // and -1 means all statuses. These line up with the codes in getStatusText; for example,
-        // type 3 uses 2 for "待上门" and 4 for "已完成". For type 4 the action is the side and
-        // kind: 1 pots bought, 2 pots rented, 3 my pots sold, 4 my pots rented out.
-        if (businessType == 1) {
-            fragment1.setAction(-1);
-            fragment2.setAction(1);
-            fragment3.setAction(2);
-            fragment4.setAction(3);
-            fragment5.setAction(4);
-        } else if (businessType == 2) {
-            fragment1.setAction(-1);
-            fragment2.setAction(2);
-            fragment3.setAction(3);
-            fragment4.setAction(4);
-        } else if (businessType == 3) {
-            fragment1.setAction(-1);
-            fragment2.setAction(2);
-            fragment3.setAction(4);
-        } else if (businessType == 4) {
-            fragment1.setAction(1);
-            fragment2.setAction(2);
-            fragment3.setAction(3);
-            fragment4.setAction(4);
+        OrderManagerFragment[] fragments = {fragment1, fragment2, fragment3, fragment4, fragment5};
+        int[] tabActions = getTabActions(businessType);
+        for (int i = 0; i < tabActions.length; i++) {
+            fragments[i].setAction(tabActions[i]);
         }
 
         // The order of adding sets the page positions: fragmentN is page N-1, behind tab
-        // nav_textN.
+        // nav_textN. A type without actions still gets the first three pages.
+        int pageCount = tabActions.length == 0 ? 3 : tabActions.length;
         final List<Fragment> mFragments = new ArrayList<>();
-        mFragments.add(fragment1);
-        mFragments.add(fragment2);
-        mFragments.add(fragment3);
-        if (businessType == 1 || businessType == 2 || businessType == 4) {
-            mFragments.add(fragment4);
-        }
-        if (businessType == 1) {
-            mFragments.add(fragment5);
+        for (int i = 0; i < pageCount; i++) {
+            mFragments.add(fragments[i]);
         }
         // The adapter only hands out the instances made above, so the actions set before stay with
         // their pages.
@@ -175,7 +183,8 @@
         };
         mViewPager.setAdapter(mAdapter);
         // The listener is added after setAdapter, and nothing here calls mOnPageSelected for page
-        // 0, so the first tab's starting look comes from the layout.
+        // 0, so the first tab's starting look comes from the layout. Any other start page is
+        // chosen only after the listener is in place, so that its tab gets the selected look.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -192,6 +201,25 @@
             }
 
         });
+
+        // The pager already stands on page 0, so it is only moved for a later tab.
+        int startPosition = findStartPosition(tabActions, startAction);
+        if (startPosition > 0) {
+            mViewPager.setCurrentItem(startPosition);
+        }
+    }
+
+    /**
+     * Finds the page that shows the given action. The same action can sit on different pages for
+     * different types. Gives 0, the first page, when no tab of the type has the action.
+     */
+    private static int findStartPosition(int[] tabActions, int action) {
+        for (int i = 0; i < tabActions.length; i++) {
+            if (tabActions[i] == action) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
